With kind 0, a set flag gives OnePhase whatever the network type is, so the result looks the same whether the network is OnePhase anyway or a ThreePhase network has been held down by the flag. A screen that wants to explain the reduced setting cannot tell the two apart. Please let kind 2 take the same network type and flag and answer with a Boolean: true only when the flag takes a ThreePhase network down to OnePhase. Today kind 2 is handled like kind 1; that changes. Kinds 0 and 1 must keep their results.

The kind 0 branch of invokeSuspend looks at the flag first. If it is set, phase becomes OnePhase.INSTANCE and the network type is never consulted. Only when the flag is clear does the ordinal decide: 0, 2 and 4 give OnePhase, 1 and 3 give ThreePhase, and anything above 4 throws NoWhenBranchMatchedException. That is a sound way to pick a phase, but it throws information away. Once the flag is set, the caller gets OnePhase and has no hint whether the flag made any difference.

Two inputs show the gap. With the flag set and a network type of ordinal 3, kind 0 gives OnePhase, although the same type with the flag clear gives ThreePhase. With the flag set and ordinal 2, kind 0 also gives OnePhase, and there the flag changed nothing. The two results are identical, so a caller that wants to say "your network could do more, but this setting limits it" would have to know the ordinal mapping itself. I don't want that mapping copied elsewhere.

The class already picks its behaviour by kind, and it already has one kind that answers with a Boolean. A third kind over the same two inputs as kind 0 therefore fits the shape that is there. The alternative is to make kind 0 return something richer, a phase plus a marker, but whoever consumes kind 0 probably casts the result to PhaseType, and that would break. A separate kind leaves that result type alone and lets a caller ask for the extra answer only when it needs it.

The answer for kind 2 is simple: the flag is set, and the phase the network type would have without it is ThreePhase. For ordinal 3 with the flag set that is true; for ordinal 2 with the flag set it is false; with the flag clear it is false for every type, because nothing is being held down. A caller can combine this with kind 0 without contradiction, since a true answer always goes with an OnePhase result there.

To compute it I need the ordinal mapping without the flag, and at present it sits inside the else branch of kind 0. Writing `ordinal == 1 || ordinal == 3` a second time would be shorter, but then two places would have to agree whenever a network type is added. I prefer to move the mapping into a private static helper, phaseOf, and have both kinds call it. As the mapping is really a table from five ordinals to two values, a switch with grouped cases reads better there than the nested if chain, and it keeps the same five outcomes and the same exception for anything else.

Kind 0 has to come out of this unchanged. The flag test stays in front, so a set flag still yields OnePhase without looking at the type, and a clear flag now assigns whatever phaseOf returns. Ordinals 0 to 4 map exactly as before, and an ordinal above 4 with the flag clear still throws NoWhenBranchMatchedException. The `return phase` line stays as it is.

invoke needs its own branch too. Right now a kind of 2 lands in default, which casts the first argument to InstallData, so passing a ChargingStationNetworkType fails with a ClassCastException before anything is computed. The new branch casts to the network type and builds the fresh instance with kind 2, in the same way the kind 0 branch does. All cases of the switch share one scope, so the locals need their own names; I follow the numbered style already used in the default branch.

This does take the value 2 away from the default branch. Anyone who constructs the lambda with kind 2 today and passes install data gets the kind 1 behaviour, and would get a ClassCastException afterwards. The header comment only describes kinds 0 and 1, so I think such a use is unlikely, but callers should be searched for it before this goes in. Other values besides 0 and 2 still fall through to default as they do now.

There is one edge to settle for unknown network types. Because the flag is tested first with a short-circuit, kind 2 with a clear flag returns false without touching the mapping, even for an ordinal above 4. With the flag set, such an ordinal throws NoWhenBranchMatchedException. I think that is right: claiming either true or false for a type the mapping does not know would be a guess, and the exception is the one kind 0 already uses for that situation.

The comments at the top and on the two fields describe what each kind does with the flag and the subject, so they must cover kind 2 as well. A test should run all five network types through kind 0 and kind 2 with both flag values: kind 2 is true only for ordinals 1 and 3 with the flag set, and kind 0 keeps its present phases. One case for kind 1, "GBR" with a clear flag giving false, would guard the default branch.

@@ -1,8 +1,9 @@
 /*
- * Arity-3 suspend lambda with two behaviours chosen by kind. Kind 0 turns a
- * ChargingStationNetworkType and a flag into a PhaseType, and kind 1 turns nullable install data
- * and a flag into a Boolean. invoke stores both arguments on a fresh instance and runs
- * invokeSuspend directly, which finishes without suspending.
+ * Arity-3 suspend lambda with three behaviours chosen by kind. Kind 0 turns a
+ * ChargingStationNetworkType and a flag into a PhaseType, kind 1 turns nullable install data and a
+ * flag into a Boolean, and kind 2 tells, as a Boolean, whether the flag takes a ThreePhase network
+ * down to OnePhase. invoke stores both arguments on a fresh instance and runs invokeSuspend
+ * directly, which finishes without suspending.
  */
 package app.config;
 
@@ -25,12 +26,12 @@
 
     /**
      * For kind 0 a set flag forces one phase. For kind 1 a set flag makes the result true even
-     * when the country code is "GBR".
+     * when the country code is "GBR". For kind 2 a clear flag makes the result false.
      */
     public boolean flag;
 
     /**
-     * Holds the network type for kind 0 and the install data, possibly null, for kind 1.
+     * Holds the network type for kinds 0 and 2 and the install data, possibly null, for kind 1.
      */
     public Object subject;
 
@@ -56,6 +57,14 @@
                 modeResolverSuspend.subject = networkType;
                 modeResolverSuspend.flag = zBooleanValue;
                 return modeResolverSuspend.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ChargingStationNetworkType networkType3 = (ChargingStationNetworkType) obj;
+                boolean zBooleanValue3 = (Boolean) obj2;
+                Continuation continuation3 = (Continuation) obj3;
+                ModeResolverSuspend modeResolverSuspend3 = new ModeResolverSuspend(3, 2, continuation3);
+                modeResolverSuspend3.subject = networkType3;
+                modeResolverSuspend3.flag = zBooleanValue3;
+                return modeResolverSuspend3.invokeSuspend(Unit.INSTANCE);
             default:
                 InstallData installData = (InstallData) obj;
                 boolean zBooleanValue2 = (Boolean) obj2;
@@ -79,26 +88,14 @@
                 if (this.flag) {
                     phase = OnePhase.INSTANCE;
                 } else {
-                    // Otherwise the ordinal decides: 0, 2 and 4 give OnePhase, and 1 and 3 give
-                    // ThreePhase. For example, ordinal 3 gives ThreePhase, and an ordinal above 4
-                    // throws NoWhenBranchMatchedException.
-                    int iOrdinal = chargingStationNetworkType.ordinal();
-                    if (iOrdinal == 0) {
-                        phase = OnePhase.INSTANCE;
-                    } else if (iOrdinal == 1) {
-                        phase = ThreePhase.INSTANCE;
-                    } else if (iOrdinal == 2) {
-                        phase = OnePhase.INSTANCE;
-                    } else if (iOrdinal == 3) {
-                        phase = ThreePhase.INSTANCE;
-                    } else {
-                        if (iOrdinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        phase = OnePhase.INSTANCE;
-                    }
+                    phase = phaseOf(chargingStationNetworkType);
                 }
                 return phase;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                ChargingStationNetworkType limitedNetworkType = (ChargingStationNetworkType) this.subject;
+                // True only when the flag is set and the network type alone would give ThreePhase.
+                return this.flag && phaseOf(limitedNetworkType) == ThreePhase.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 InstallData installData = (InstallData) this.subject;
@@ -108,4 +105,23 @@
                 return Intrinsics.areEqual(installData != null ? installData.countryCode : null, "GBR") && !z2 ? false : z;
         }
     }
+
+    /**
+     * The phase a network type gives when no flag interferes. The ordinal decides: 0, 2 and 4 give
+     * OnePhase, and 1 and 3 give ThreePhase. An ordinal above 4 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static PhaseType phaseOf(ChargingStationNetworkType networkType) {
+        switch (networkType.ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+                return OnePhase.INSTANCE;
+            case 1:
+            case 3:
+                return ThreePhase.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
